When this listener receives a transaction, the only thing that identifies the call is a bare integer such as 1, 2 or 3. Anything that traces or reports binder traffic for the listener can only show those numbers, and anyone reading the output has to look up which event each one means. The listener should be able to say which of its methods a transaction code stands for, and report no name for codes it does not define. It should also say what its highest code is. Existing dispatch, codes and the descriptor must stay exactly as they are.

The stub dispatches incoming transactions in onTransact by matching the code against three constants: TRANSACTION_onKeyEvent is 1, TRANSACTION_onMotionEvent is 2 and TRANSACTION_onStateEvent is 3. INTERFACE_TRANSACTION is answered with the descriptor, and everything else goes to super.onTransact. The codes are only ever used as integers. The proxy sends them through remote.transact, and the stub switches on them. Nothing connects a code back to the method it triggers, so a trace of this binder can only say that code 2 arrived.

What I want is a lookup from code to method name that lives next to the constants it describes. Then the mapping cannot drift from the dispatch without someone noticing. I will add a public static getDefaultTransactionName(int) that switches on the same three constants and returns "onKeyEvent", "onMotionEvent" or "onStateEvent". For anything else it returns null. The static form lets tooling name codes without holding a stub instance, for example when it is working with the proxy side. An instance getTransactionName(int) delegates to it. That name is the shape binder tracing on newer platform versions probably looks for on a Binder subclass. I leave @Override off it, because the method is not part of the public Binder API on every level this may build against. The override annotation would then break compilation where the superclass lacks it.

I also considered folding the names into onTransact, for example by recording the name as each case runs. That would tie naming to actually receiving a call, which is no use to code that only has a number from a log. It would also clutter the dispatch cases, which are deliberately uniform. A separate pure lookup keeps onTransact untouched.

A getMaxTransactionId() returning TRANSACTION_onStateEvent rounds this out, so a caller that keeps per-code counters or tables knows how far the codes go. I return the constant rather than a literal 3, so the value follows the constant. The comment above the constants already says they must match the proxy. I extend it to say that a new code also needs a name in the lookup and may raise the maximum. That is the one maintenance step this introduces. The class header comment gains one sentence saying that codes can be mapped back to method names, so the summary stays accurate.

For edge cases, INTERFACE_TRANSACTION is handled in onTransact but is a Binder system code, not a listener method. The lookup returns null for it, just as for any unknown code, and the javadoc says so. Negative codes and 0 also fall to the default branch and give null. Nothing the stub already does changes. onTransact, asInterface, the constructor, the descriptor string and the three constant values stay as they are. ControllerEventListener extends this class and ControllerManager holds a field of this type. Both keep compiling, because the additions are new public members with names the subclass probably does not already define. That is still worth checking for ControllerEventListener, since a same-named method there with a different return type would clash.

Examples: today, a transaction with code 2 reaches onMotionEvent, and the only label available is the number 2. With the new lines, getDefaultTransactionName(2) gives "onMotionEvent", and a stub instance's getTransactionName(2) gives the same. A code of 4 gives null from both, and getMaxTransactionId() gives 3.

A test should check each of the three constants against its expected name. It should also check that INTERFACE_TRANSACTION, 0 and 4 give null, and that getMaxTransactionId equals TRANSACTION_onStateEvent. A further useful test sends each named code through onTransact on a small subclass and asserts that the method whose name the lookup returns is the one invoked. That pins the lookup to the real dispatch rather than to a copy of the numbers.

The proxy does not need to change. It keeps sending the same codes. It could use the static lookup later if it wants readable traces on the sending side, but that is outside this class.

@@ -3,7 +3,8 @@
  * onKeyEvent, onMotionEvent or onStateEvent that a subclass implements. Each event case checks the
  * interface token, reads the presence flag and the event, calls the method, then writes an empty
  * exception header that the proxy's readException consumes. asInterface returns the local object
- * when caller and stub share a process and a proxy otherwise.
+ * when caller and stub share a process and a proxy otherwise. Transaction codes can be mapped back
+ * to the listener method they invoke, for tracing and diagnostics.
  */
 package com.jalromex.controller;
 
@@ -17,6 +18,14 @@
     @Override
 	public IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Names the method behind a transaction code so binder tracing can show it instead of a bare
+     * number; codes this listener does not define give null.
+     */
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
     }
 
     @Override
@@ -68,6 +77,23 @@
     }
 
     /**
+     * Maps a transaction code to the listener method it invokes, or null for codes outside this
+     * interface, including Binder's own system transactions such as INTERFACE_TRANSACTION.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_onKeyEvent:
+                return "onKeyEvent";
+            case TRANSACTION_onMotionEvent:
+                return "onMotionEvent";
+            case TRANSACTION_onStateEvent:
+                return "onStateEvent";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Null in gives null out; a binder from another process is wrapped in a new proxy on each
      * call.
      */
@@ -89,9 +115,17 @@
 
     /**
      * Must match the codes the proxy sends; they start at 1, the first code Binder leaves for user
-     * calls.
+     * calls. A new code also needs a name in getDefaultTransactionName and may raise
+     * getMaxTransactionId.
      */
     static final int TRANSACTION_onKeyEvent = 1;
     static final int TRANSACTION_onMotionEvent = 2;
     static final int TRANSACTION_onStateEvent = 3;
+
+    /**
+     * Highest transaction code this listener handles, so callers can size per-code tables.
+     */
+    public int getMaxTransactionId() {
+        return TRANSACTION_onStateEvent;
+    }
 }
